The history page reads the saved history only once, when it opens. If the user leaves for another page and comes back, anything saved or removed in the meantime is not shown until the page is reopened.

The empty state is also half-handled. The "no record" text can be switched on but is never switched off again, and the list itself is never hidden. A load that finds nothing leaves old entries on screen.

The page should refresh its history whenever it comes back to the front. Each time, exactly one of the list or the "no record" text should show. A deletion that happens while a refresh is running must not reappear.

Right now `loadHistory` is reached only through `init()`, which `initContent` calls once. It starts a `ThreadUtils.SimpleTask` on the IO pool that asks `HistoryManager` for its groups. In `onSuccess` it does one of two things. A non-empty result is stored in `records`, handed to the adapter, and the "no record" text is hidden. A null or empty result only shows the text and deliberately leaves `records` and the adapter alone. The page is opened from the identify fragments with a plain `startActivity`. While the user is elsewhere and comes back, the history can change, and the list keeps whatever the first load returned.

The natural hook for a refresh is `onRestart`. It runs only when a stopped activity comes back, never on first creation, so it cannot double up with the load that `initContent` already starts. `onResume` would also fire right after creation and would need a flag to skip that first call. I declare the override `public`. That widens `Activity`'s protected method, which is legal. It also still compiles if `BaseActivity` already overrides it as public, which is plausible given that this class overrides `onCreate` as public.

Once loads can repeat, the old empty-result rule stops being harmless. Suppose the page first shows two groups, and the user then removes everything elsewhere. A reload that returns an empty list would currently show the "no record" text on top of the two stale groups. So an empty or null result now replaces `records` with a fresh `ArrayList` and passes it to the adapter, and that needs a new `java.util.ArrayList` import. It has to be a mutable list because the delete handler edits `records` in place. On the very first load this means the adapter receives an empty list instead of nothing. Its contents were empty already, so that should change nothing visible, though `HistoryAdapter.setRecords` probably just swaps its backing list and this is worth confirming. The field comment on `records` says it stays null until a load returns a group, so it has to be reworded to match.

Visibility is the second gap. `onSuccess` toggles only `noRecordView`. The delete handler only ever sets it to VISIBLE, and its comment even says so. `recyclerView` is never hidden. I want one small helper, `updateEmptyState`, that derives both views from `records`. When `records` is null or has no elements, the text is visible and the list is gone; otherwise it is the reverse. Both the load path and the delete path call it, so the two can no longer drift apart. Because it reads `records` rather than the adapter, it needs nothing from the adapter's internals.

Repeated loads also bring ordering problems. If the user bounces in and out quickly, two IO tasks can overlap, and the older one could finish last and overwrite the fresher result. I keep the running task in a field, `loadTask`. Every new `loadHistory` call cancels the previous task with `cancel()`, which `ThreadUtils.Task` provides. Each callback then checks `loadTask != this` before touching anything. Cancellation alone would mostly be enough, but the identity check makes a late `onSuccess` from a superseded task a no-op even in a narrow race. Cancelling does not stop `getHistoryGroups` midway on the IO thread; it only drops the result, which is all that matters here.

Cancelling on `onDestroy` is a different concern, guarding against use after close, and this task is not about that. I leave `onDestroy` as it is.

A subtler race involves deletes. `deleteHistoryMessageEvent` runs on the main thread. If it arrives while a reload is in flight, the IO thread may already have read the groups before the entry was removed. The reload would then deliver a list that still contains the deleted entity, and the in-place removal on the old `records` would be lost when `records` is replaced. I could try to replay the deletion against the incoming result. That means remembering every label and timestamp pair and re-running the matching loop, which duplicates the handler.

Simpler and more robust is a boolean, `reloadAfterLoad`. The delete handler sets it whenever `loadTask` is non-null for a type 1 event with a label and timestamp. When that load finishes, it does not apply its result; it starts a fresh load, and that load reads the history after the deletion. `loadHistory` clears the flag at its start, so a follow-up load only repeats if yet another delete arrives during it.

For the flag to work, `loadTask` has to return to null on every completion path. So besides `onSuccess` I override `onFail`, and it calls `super.onFail(t)` first so the library's own handling stays. If it did not clear the field, one failed load would leave `loadTask` set forever. Every later delete would then set a flag that nothing ever consumes. On failure I leave `records` and the views as they are, matching today's behaviour, where a failure shows nothing new. If a delete was pending, the failure still triggers the retry.

The delete handler keeps its matching exactly as it is: same label against `getSlotId`, same primitive comparison of `getId()` with `getTimestamp()`, same removal of groups left empty, and the same survival of a group with a null listener list. Only its tail changes. `adapter.setRecords(records)` still happens under the adapter null check. After that, `updateEmptyState()` runs instead of the one-way `noRecordView` switch, and the outdated comment goes. I also extend the file's header comment so it mentions the refresh on return and the rule that exactly one view is shown.

As one example, say the first load returns two groups. The user leaves, saves a third scan on another page and returns. Today `onRestart` does nothing, and the list shows two groups until the page is reopened. Afterwards `onRestart` calls `loadHistory`, `onSuccess` receives three groups, `records` becomes that list, and the adapter and both views update.

As a second example, a page shows one group with slotId "A" holding a single entity with id 1700. An event arrives with type 1, label "A" and timestamp 1700. Today the entity and then the group are removed, the adapter gets an empty list, and `noRecordView` turns visible while `recyclerView` stays visible over an empty list. Afterwards the same removals happen, `records.size()` is 0, the text is visible and the list is gone. If a refresh was running when that event arrived, `reloadAfterLoad` becomes true. The refresh's result is discarded, and a second load reads the history after the deletion.

A test should drive a stub `HistoryManager` through these cases. A restart with an empty second load should leave no groups and the text visible. A delete event during a pending load should end with the entity absent. Two back-to-back loads should end up applying only the second result. Removing the last group should leave `recyclerView` gone and `noRecordView` visible. A load failure followed by a delete should still allow the next restart to refresh normally.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved history groups in a list. HistoryManager loads them on an IO thread and the main
- * thread hands the result to HistoryAdapter, keeping the same list in records. If nothing is
- * saved, a "no record" text is shown. The activity registers on the default EventBus in onCreate.
+ * thread hands the result to HistoryAdapter, keeping the same list in records. The history is read
+ * again whenever the page comes back to the front, and a newer load always replaces an older one.
+ * Exactly one of the list and the "no record" text is shown, depending on whether any group is
+ * left. The activity registers on the default EventBus in onCreate.
  * Each delete event of type 1 removes matching entries from records in place, drops any group left
  * empty and pushes the list back to the adapter. On destroy it sets the IdentifyManager
  * permissionGranted flag to true and unregisters from EventBus.
@@ -23,6 +25,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,10 +70,22 @@
 
     private HistoryAdapter adapter;
     /**
-     * The list last delivered by loadHistory. It stays null until a load returns at least one
-     * group, and deleteHistoryMessageEvent edits this same list in place.
+     * The list last delivered by loadHistory. It stays null until the first load succeeds, is an
+     * empty list when that load found nothing, and deleteHistoryMessageEvent edits this same list
+     * in place.
      */
     private List<AdSlot2> records;
+    /**
+     * The load that is still running, or null when none is pending. Only this task may change
+     * records and the views; an older one is cancelled as soon as a new load starts.
+     */
+    private ThreadUtils.SimpleTask<List<AdSlot2>> loadTask;
+    /**
+     * Set when a delete event arrives while a load is running, since that load may have read the
+     * history before the entry was removed. The load then starts a fresh one instead of applying
+     * its result.
+     */
+    private boolean reloadAfterLoad;
 
     @Override
     public int getLayoutResId() {
@@ -125,31 +140,74 @@
     }
 
     private void loadHistory() {
+        // A newer load replaces one that is still running, so an older result can never
+        // overwrite a fresher one.
+        if (loadTask != null) {
+            loadTask.cancel();
+        }
+        reloadAfterLoad = false;
+
         // getHistoryGroups runs off the main thread, and ThreadUtils delivers onSuccess on the
         // main thread, so the views can be changed there.
-        ThreadUtils.executeByIo(
-                new ThreadUtils.SimpleTask<List<AdSlot2>>() {
-                    @Override
-                    public List<AdSlot2> doInBackground() {
-                        return HistoryManager.getInstance().getHistoryGroups();
-                    }
-
-                    @Override
-                    public void onSuccess(List<AdSlot2> result) {
-                        // A null or empty result only shows the empty text; records and the
-                        // adapter keep their previous state.
-                        if (result != null && result.size() > 0) {
-                            noRecordView.setVisibility(View.GONE);
-                            records = result;
-                            if (adapter != null) {
-                                adapter.setRecords(records);
-                            }
-                        } else {
-                            noRecordView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-        );
+        loadTask = new ThreadUtils.SimpleTask<List<AdSlot2>>() {
+            @Override
+            public List<AdSlot2> doInBackground() {
+                return HistoryManager.getInstance().getHistoryGroups();
+            }
+
+            @Override
+            public void onSuccess(List<AdSlot2> result) {
+                if (loadTask != this) {
+                    return;
+                }
+                loadTask = null;
+
+                // A delete arrived while this load ran, so its result may still hold the
+                // deleted entry.
+                if (reloadAfterLoad) {
+                    loadHistory();
+                    return;
+                }
+
+                // A null or empty result clears the list too, since a reload may find that
+                // every group has gone in the meantime.
+                if (result != null && result.size() > 0) {
+                    records = result;
+                } else {
+                    records = new ArrayList<>();
+                }
+                if (adapter != null) {
+                    adapter.setRecords(records);
+                }
+                updateEmptyState();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                if (loadTask != this) {
+                    return;
+                }
+                loadTask = null;
+
+                // A failed load keeps the current list and views; only a pending delete asks
+                // for another try.
+                if (reloadAfterLoad) {
+                    loadHistory();
+                }
+            }
+        };
+        ThreadUtils.executeByIo(loadTask);
+    }
+
+    /**
+     * Shows the list when records holds at least one group and the no record text otherwise, so
+     * the two views are never visible at the same time.
+     */
+    private void updateEmptyState() {
+        boolean empty = records == null || records.size() <= 0;
+        noRecordView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     //返回
@@ -172,6 +230,12 @@
         // Acts only on type 1 events with a non-empty label and a timestamp. The label is matched
         // against a group's slotId and the timestamp against an entity's id.
         if (!StringUtils.isEmpty(eventItem.getLabel()) && eventItem.getTimestamp() != null && eventItem.getType() == 1) {
+            // A load that is still running may have read the history before this deletion, so
+            // it has to be repeated once it finishes.
+            if (loadTask != null) {
+                reloadAfterLoad = true;
+            }
+
             if (records != null) {
                 // Removal goes through explicit iterators so elements can be dropped during
                 // traversal without a ConcurrentModificationException.
@@ -203,14 +267,21 @@
 
                 if (adapter != null) {
                     adapter.setRecords(records);
-                    // The empty text is only turned on here, once the last group is gone; it is
-                    // never hidden in this method.
-                    if (records.size() <= 0) {
-                        noRecordView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+                }
+                // Once the last group is gone the list is hidden and the empty text shown.
+                updateEmptyState();
+            }
+        }
+    }
+
+    /**
+     * Coming back to this page reloads the history, since entries may have been saved or removed
+     * while another page was in front. The first showing is loaded by initContent instead.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadHistory();
     }
 
     @Override
